Map node attributes can only be set as a whole or deleted. Renaming one means deleting it and setting it again under the new name, which moves it to the end of the attribute order. Changing only its field type means re-reading and re-supplying its fields. A misspelled name then quietly creates a new attribute instead of failing. The only way to ask whether an attribute exists is to read a sentinel value. Callers need to rename an attribute and change its type in place, keeping its position and fields, with an error for unknown names. They also need a direct existence check.

Every kind of map node keeps its attributes in a `LinkedHashMap` keyed by name. Each value is a two-slot array: an `Integer` field type and then a copied `String` array of fields. The public surface is `getAttributeNames`, `getAttributeType`, `getAttributeFields`, `setAttribute` and `deleteAttribute`. The comment on the map says setting an existing name again keeps its original position. That is the only edit that preserves order. Any other change to an attribute has to go through delete and set.

Renaming is where this falls short. Say a node has attributes `a`, `b` and `c`, and a caller wants `b` called `x`. Today the caller reads `getAttributeType("b")` and `getAttributeFields("b")`, calls `deleteAttribute("b")`, then calls `setAttribute("x", type, fields)`. `getAttributeNames` then returns `a`, `c`, `x`. Anything that writes the attributes out in that order, such as the workflow definition's loop over `getAttributeNames` when it serialises steps, now writes them in a different order from what the user arranged. The fields are also cloned twice on the way, once out and once back in. With a rename in the node itself, the same node gives `a`, `x`, `c`.

Changing the type alone has a similar shape. A caller must fetch the fields and pass them back through `setAttribute`. That works, but it also hides a mistake. If the caller types `bb` instead of `b`, `setAttribute` adds a new attribute `bb` with whatever fields were passed, often an empty array, because a null fields array is stored as empty. Nothing says the attribute was not there. An explicit type change that fails on an unknown name removes that trap.

Existence checks today go through sentinels. `getAttributeType` returns 0 for a missing name, and `getAttributeFields` returns null. The comments explain why each sentinel is safe, but a caller still has to know the convention. A plain `hasAttribute` answers the question directly from `containsKey`.

I am adding three public methods: `hasAttribute(name)`, `renameAttribute(name, newName)` and `setAttributeType(name, type)`. They are not part of the node interface, so they carry no `@Override`. They are plain members that the step and compound step subclasses inherit. Nothing that exists today changes its result. `setAttribute` keeps the same checks in the same order, with the same keys and messages.

Those checks move into two private static helpers, `checkName` and `checkType`, because the new methods need the same rules. A renamed attribute must not end up with a blank name that `setAttribute` would have refused. A type change must not store a type `VWFieldType.isValid` rejects, or the sentinel 0 in `getAttributeType` would stop meaning "missing". Keeping one copy of each rule means the three entry points cannot drift apart.

A third helper, `findAttribute`, looks up the stored array and throws a new `VWException` with key `vw.api.VWMapNodeNoAttribute` and the text "There is no attribute {0}." when it is absent. It uses the single-argument constructor form that `setAttribute` already uses. Both rename and type change call it first, so an unknown name is reported before anything else is checked.

For the rename itself, I considered removing the old key and putting the new one. That is the same reordering problem, because a `LinkedHashMap` appends new keys. Access order would not help either, since it reorders on reads. So the rename rebuilds the table. It walks `m_attributes.entrySet()` in order into a fresh `LinkedHashMap`, swaps the key where it equals the old name, and reuses the same value arrays. Then it assigns the new map to `m_attributes`. The field is not final, so that assignment is possible. The field's declared type and concrete class stay the same, so the serialised form of a node does not change, which matters because the class is `Serializable` with a fixed `serialVersionUID`. The cost is linear in the number of attributes. That is negligible for map nodes and only paid on rename.

Several edge cases need handling in the rename. If the new name equals the old one, the method returns after validating, with the table untouched. If the new name already belongs to another attribute, it throws `vw.api.VWMapNodeAttributeExists`, "The attribute {0} already exists." Silently overwriting would lose that attribute's fields, and the rebuild would otherwise drop one of the two entries. The new name goes through `checkName`, so null or blank names are refused with the existing no-name error. A null old name finds nothing, because stored keys are never null, and gets the no-attribute error. The `equals` call on each entry key is safe for the same reason: `setAttribute` never stores a null key, and the rename refuses to create one.

The type change replaces slot 0 of the stored array in place with `Integer.valueOf(type)`. The map entry is not touched, so position is trivially kept. The fields array in slot 1 is the same private copy as before, so the clone-on-read guarantee still holds. The existence check comes before the type check. Calling it on a missing name with a bad type therefore reports the missing attribute rather than the type, which I think is the more useful message.

About exceptions: `setAttribute` throws `VWException` without a local throws clause. That exception must therefore be unchecked, because an override that threw a checked one would have to declare it itself. I declare `throws VWException` on the new methods and on the helpers, which an unchecked exception allows but does not require. It also tells callers that these methods can fail, which the existing overrides leave to the interface.

Three comments become inaccurate and need updating. The file header should mention in-place rename and type change. The comment on `m_attributes` should say that type changes and renames keep position as well. The note in `getAttributeType` should name both methods that store types and point at `hasAttribute`. The `getAttributeFields` behaviour of returning null for a missing attribute does not change, and neither does `deleteAttribute`, which stays silent for unknown names.

Tests should pin down the following. Setting `a`, `b`, `c` and renaming `b` to `x` gives names `a`, `x`, `c`, with `x` carrying `b`'s type and fields and `b` gone. Renaming onto an existing name throws and leaves both attributes intact. Renaming to the same name changes nothing. Renaming to a blank name throws the no-name error. `setAttributeType` on an existing attribute changes `getAttributeType` but keeps `getAttributeFields` equal to what was set, and keeps the position. Both new editing methods throw for a name that was never set and leave the table untouched. `hasAttribute` is true after set and false after delete. A regression case should confirm `setAttribute` still rejects a blank name and an invalid type with the original keys.

@@ -3,7 +3,8 @@
  * editable description and documentation, and a name-keyed attribute table. Each attribute is
  * stored as a two-slot array, an Integer field type followed by a String array of fields.
  * setAttribute validates and copies the fields in, and getAttributeFields copies them out, so
- * callers never hold the stored field arrays.
+ * callers never hold the stored field arrays. An existing attribute can also be renamed or
+ * given another field type in place, keeping its position and, for a type change, its fields.
  */
 package filenet.vw.api;
 
@@ -25,8 +26,8 @@
 	private String m_description;
 	private String m_documentation;
 	/**
-	 * LinkedHashMap keeps attributes in insertion order for getAttributeNames, and setting an
-	 * existing name again keeps its original position.
+	 * LinkedHashMap keeps attributes in insertion order for getAttributeNames. Setting an existing
+	 * name again, changing its type or renaming it keeps its original position.
 	 */
 	private Map<String, Object[]> m_attributes = new LinkedHashMap<String, Object[]>();
 
@@ -85,12 +86,20 @@
 		return m_attributes.keySet().toArray(new String[0]);
 	}
 
+	/**
+	 * Tells whether the node has an attribute with the given name.
+	 */
+	public boolean hasAttribute(String name)
+	{
+		return m_attributes.containsKey(name);
+	}
+
 	@Override
 	public int getAttributeType(String name)
 	{
 		Object[] attribute = m_attributes.get(name);
-		// 0 stands for a missing attribute, because setAttribute only stores types that
-		// VWFieldType.isValid accepts.
+		// 0 stands for a missing attribute, because setAttribute and setAttributeType only store
+		// types that VWFieldType.isValid accepts; hasAttribute asks the same question directly.
 		return (attribute == null) ? 0 : ((Integer)attribute[0]).intValue();
 	}
 
@@ -104,10 +113,8 @@
 	@Override
 	public void setAttribute(String name, int type, String[] fields)
 	{
-		if (name == null || name.trim().length() == 0)
-			throw new VWException("vw.api.VWMapNodeAttributeNoName", "The attribute has no name.");
-		if (!VWFieldType.isValid(type))
-			throw new VWException("vw.api.VWMapNodeAttributeBadType", "The attribute {0} has no valid field type.", name);
+		checkName(name);
+		checkType(name, type);
 		// A null fields array is stored as an empty one, so getAttributeFields returns null only
 		// for a missing attribute.
 		m_attributes.put(name, new Object[]{Integer.valueOf(type), (fields == null) ? new String[0] : fields.clone()});
@@ -119,6 +126,54 @@
 		m_attributes.remove(name);
 	}
 
+	/**
+	 * Gives an existing attribute a new name in the same position, keeping its field type and fields.
+	 */
+	public void renameAttribute(String name, String newName) throws VWException
+	{
+		findAttribute(name);
+		checkName(newName);
+		if (newName.equals(name))
+			return;
+		if (m_attributes.containsKey(newName))
+			throw new VWException("vw.api.VWMapNodeAttributeExists", "The attribute {0} already exists.", newName);
+		// A LinkedHashMap cannot replace a key in place, so the table is rebuilt in its current order.
+		Map<String, Object[]> attributes = new LinkedHashMap<String, Object[]>();
+		for (Map.Entry<String, Object[]> entry : m_attributes.entrySet())
+			attributes.put(entry.getKey().equals(name) ? newName : entry.getKey(), entry.getValue());
+		m_attributes = attributes;
+	}
+
+	/**
+	 * Gives an existing attribute another field type, keeping its fields and position.
+	 */
+	public void setAttributeType(String name, int type) throws VWException
+	{
+		Object[] attribute = findAttribute(name);
+		checkType(name, type);
+		attribute[0] = Integer.valueOf(type);
+	}
+
+	private Object[] findAttribute(String name) throws VWException
+	{
+		Object[] attribute = m_attributes.get(name);
+		if (attribute == null)
+			throw new VWException("vw.api.VWMapNodeNoAttribute", "There is no attribute {0}.", name);
+		return attribute;
+	}
+
+	private static void checkName(String name) throws VWException
+	{
+		if (name == null || name.trim().length() == 0)
+			throw new VWException("vw.api.VWMapNodeAttributeNoName", "The attribute has no name.");
+	}
+
+	private static void checkType(String name, int type) throws VWException
+	{
+		if (!VWFieldType.isValid(type))
+			throw new VWException("vw.api.VWMapNodeAttributeBadType", "The attribute {0} has no valid field type.", name);
+	}
+
 	@Override
 	public String toString()
 	{
